Opening the consult price dialog builds the full profile panel (expert, doctor, lawyer, teacher or trainer detail view) for every entry in the PriceInfo list before the dialog appears. These are heavy Swing panels, and most users confirm the first tab or look at one or two others, so most of that work is wasted and delays the dialog on every consult. The dialog should open with only the visible profile built, and each other profile should be built when its tab is first shown. Tab titles, tab order and the selected consult must stay exactly as they are.

Today buildTabs walks priceInfo.getList() and, for every element that passes one of six instanceof checks, constructs the matching profile panel on the spot: new ExpertPanel(expert), new DoctorDetailPanel(doctor), new LawyerDetailPanel(lawyer), new TeacherDetailPanel(teacher), new TeacherInfoPanel(teacher) for a SyreVelDto, or new TrainerDetailPanel(trainer). Each one is added to roleTabs straight away. All of this runs inside the constructor, on the event thread, before pack() and before the modal dialog is shown. The caller in QuanoTec creates a new PriceSelectDialog for every consult, so this path runs every time a user starts one.

The cost grows with the number of roles an entry carries. It buys nothing for tabs the user never opens. Only the selected tab's component is visible in a JTabbedPane. The rest are built, laid out and then kept hidden. A typical user reads the first tab, maybe glances at another, and presses confirm. With four DTOs in the list, four full detail panels are built so that one can be seen.

I want tab construction to be lazy, but without touching anything the caller depends on. Each matching check still adds exactly one tab, in the same order and under the same localized title. The component behind that tab, though, starts as a small placeholder that records the DTO and which panel kind it needs. The first time a tab becomes the selected tab, the placeholder is swapped for the real panel with roleTabs.setComponentAt. After that the tab behaves as it does today.

I represent the placeholder as a tiny nested JPanel subclass, PendingTab, that holds the consult object and an int kind. The kinds are six package-level constants, one per instanceof branch. I considered parallel arrays indexed by tab, or client properties on a plain JPanel. The subclass is clearer, and it gives me a cheap test for whether a tab is still pending: the component at that index is either an instanceof PendingTab or it is not. That also makes the build step idempotent. Calling it twice for the same index constructs the panel only once, because after the swap the component there is no longer a PendingTab.

The six instanceof checks stay as six independent if statements, each now calling addPendingTab with its kind and title key. I deliberately do not turn them into an else-if chain. That looks tempting as a micro-optimisation, but it would change behaviour. If one generated DTO type ever matched two of the checks, today it gets two tabs, and getSelectedConsult, which indexes consultList by tab index, depends on exactly that tab layout. The existing remark that a SyreVelDto also gets a "Teacher" tab stays, since titles are unchanged. Keeping the checks independent keeps the tab count identical for every input.

The trigger for building is a ChangeListener on roleTabs. I register it at the end of buildTabs, after every placeholder is in place, rather than in jbInit. A JTabbedPane selects its first tab when the first tab is inserted, and that fires a change event while insertTab is still running. I would rather not swap components from inside that call. So the listener goes on afterwards, and buildTabs then calls buildTab(roleTabs.getSelectedIndex()) once by hand, so the initially selected tab is real before pack() runs. From then on, every selection change, whether from a click or programmatic, passes through buildTab.

The build step, buildTab(int index), first rejects indices outside 0 to getTabCount() - 1. That covers -1 when there are no tabs at all. It then returns if the component at that index is not a PendingTab. Otherwise it asks createProfilePanel for the real component and puts it in place. createProfilePanel is a switch over the kind that casts the stored consult to the right DTO and calls the same constructor the old loop called. I type its result as java.awt.Component rather than JPanel, because all I rely on is that these panels can be added to the tabbed pane. That needs an import of java.awt.Component. The listener needs javax.swing.event.ChangeEvent and ChangeListener.

There is one layout subtlety. roleTabs sits inside the scroll pane's viewport, and a JTabbedPane's preferred size is taken from the largest of its tab components. Eagerly, the largest detail panel set that size from the start. Lazily, only built tabs count, so the tabbed pane can grow the first time a taller profile is shown. After each swap I call roleTabs.revalidate() so the viewport picks up the new preferred size and the scroll bars stay correct. The outer dialog size does not move with this, because jbInit pins backgroundPanel's preferred size to 690 by 585 and pack() works from that.

Confirm and selection semantics do not change. onConfirm reads roleTabs.getSelectedIndex(), and the selected tab has always been built by the time the user can press the button, since selection is what triggers the build. getSelectedConsult still returns consultList[selectedIndex], taken from the array priceInfo.getList() returned, never from the placeholder. The placeholder only exists to defer panel construction, and the consult it carries is the same object reference.

The null PriceInfo branch keeps its information message and still returns before anything is added. No listener gets registered, consultList stays null, and the other paths behave as before. An empty list gives no tabs and a selected index of -1, so the explicit buildTab call returns at once, and onConfirm still shows its SelectConsultRole warning.

Take a list of Expert, Doctor, Lawyer and Trainer DTOs. Under the present lines the constructor builds four panels, adds them as tabs 0 to 3 titled Expert, Doctor, Lawyer and Trainer, and selects tab 0. Under the new lines it adds the same four tabs with the same titles, but builds only ExpertPanel for tab 0. If the user confirms right away, that is the only detail panel ever built, selectedIndex is 0, and getSelectedConsult returns the ExpertDto, as before. If the user first clicks the Lawyer tab, LawyerDetailPanel is built at that moment, tab 2 shows it, and confirming yields selectedIndex 2 and the LawyerDto. Switching back to Expert constructs nothing new.

A list holding a single SyreVelDto gives one "Teacher" tab in both versions. The only difference is that TeacherInfoPanel is created by buildTab called at the end of buildTabs rather than inside the loop, so it is still built before pack(). Tests that look up the dialog and click confirmButton by field name are unaffected: no field is renamed, and the first tab is real before the dialog becomes visible.

The class comment says buildTabs adds a profile panel for each DTO, which would now be wrong, so I reword it to say panels are built on first selection. The buildTabs Javadoc gets the same correction. The remark on jbInit about scrolling a tall profile panel stays true once that panel is built.

A test should pin down four things. After construction only the selected tab holds a real profile panel and the others are still pending. Selecting a tab replaces its placeholder exactly once, so reselecting does not build a new instance. Tab count, order and titles match the list for mixed DTO types, including the duplicate "Teacher" title for TeacherDto and SyreVelDto. And confirming on tab i still returns consultList[i] from getSelectedConsult.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog that shows one tab per consult profile in a PriceInfo list and lets the user pick
- * one role. The constructor builds the fixed layout in jbInit, then buildTabs adds a profile panel
- * for each DTO of a known type. Confirm stores the selected tab index and sets confirmed, while
+ * one role. The constructor builds the fixed layout in jbInit, then buildTabs adds one tab for each
+ * DTO of a known type; the profile panel behind a tab is only built the first time that tab is
+ * selected, so opening the dialog costs one panel rather than one per role. Confirm stores the
+ * selected tab index and sets confirmed, while
  * cancel clears confirmed; both only hide the dialog. The caller can therefore read confirmed and
  * then getSelectedConsult after the modal wait ends.
  */
@@ -21,6 +23,7 @@
 import i18n.I18nClient;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
@@ -36,6 +39,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.WindowConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import pelreVo.EerayDM;
 
@@ -54,6 +59,16 @@
    */
   int selectedIndex = -1;
   boolean confirmed = false;
+  /**
+   * Panel kinds recorded on each pending tab; the real profile panel is built from the kind the
+   * first time its tab is selected.
+   */
+  static final int EXPERT_TAB = 0;
+  static final int DOCTOR_TAB = 1;
+  static final int LAWYER_TAB = 2;
+  static final int TEACHER_TAB = 3;
+  static final int SYRE_VEL_TAB = 4;
+  static final int TRAINER_TAB = 5;
   /**
    * Stays null when buildTabs found no PriceInfo.
    */
@@ -89,6 +104,8 @@
   /**
    * With null PriceInfo, shows an information message and returns, leaving no tabs and consultList
    * null. Otherwise it adds one tab per list element whose type matches one of the six checks.
+   * Each tab starts as a light placeholder and gets its profile panel when it is first selected;
+   * the initially selected tab is built here, before the dialog is packed.
    * getSelectedConsult uses the tab index as the list index, so each element has to yield exactly
    * one tab for the two to line up.
    */
@@ -107,38 +124,42 @@
     consultList = priceInfo.getList();
     for (int i = 0; i < consultList.length; i++) {
       if (consultList[i] instanceof ExpertDto) {
-        ExpertDto expert = (ExpertDto) consultList[i];
-        ExpertPanel panel = new ExpertPanel(expert);
-        roleTabs.add(panel, I18nClient.getDM().getKey("Expert"));
+        addPendingTab(consultList[i], EXPERT_TAB, "Expert");
       }
       if (consultList[i] instanceof DoctorDto) {
-        DoctorDto doctor = (DoctorDto) consultList[i];
-        DoctorDetailPanel panel = new DoctorDetailPanel(doctor);
-        roleTabs.add(panel, I18nClient.getDM().getKey("Doctor"));
+        addPendingTab(consultList[i], DOCTOR_TAB, "Doctor");
       }
       if (consultList[i] instanceof LawyerDto) {
-        LawyerDto lawyer = (LawyerDto) consultList[i];
-        LawyerDetailPanel panel = new LawyerDetailPanel(lawyer);
-        roleTabs.add(panel, I18nClient.getDM().getKey("Lawyer"));
+        addPendingTab(consultList[i], LAWYER_TAB, "Lawyer");
       }
       if (consultList[i] instanceof TeacherDto) {
-        TeacherDto teacher = (TeacherDto) consultList[i];
-        TeacherDetailPanel panel = new TeacherDetailPanel(teacher);
-        roleTabs.add(panel, I18nClient.getDM().getKey("Teacher"));
+        addPendingTab(consultList[i], TEACHER_TAB, "Teacher");
       }
       // SyreVelDto also gets a "Teacher" tab but uses TeacherInfoPanel, so two tabs can carry the
       // same label.
       if (consultList[i] instanceof SyreVelDto) {
-        SyreVelDto teacher = (SyreVelDto) consultList[i];
-        TeacherInfoPanel panel = new TeacherInfoPanel(teacher);
-        roleTabs.add(panel, I18nClient.getDM().getKey("Teacher"));
+        addPendingTab(consultList[i], SYRE_VEL_TAB, "Teacher");
       }
       if (consultList[i] instanceof TrainerDto) {
-        TrainerDto trainer = (TrainerDto) consultList[i];
-        TrainerDetailPanel panel = new TrainerDetailPanel(trainer);
-        roleTabs.add(panel, I18nClient.getDM().getKey("Trainer"));
-      }
-    }
+        addPendingTab(consultList[i], TRAINER_TAB, "Trainer");
+      }
+    }
+    // Registered only after every tab is in place, so the selection event fired while the first
+    // tab is inserted does not swap components in the middle of that insert.
+    roleTabs.addChangeListener(new ChangeListener() {
+      public void stateChanged(ChangeEvent e) {
+        PriceSelectDialog.this.buildTab(roleTabs.getSelectedIndex());
+      }
+    });
+    buildTab(roleTabs.getSelectedIndex());
+  }
+
+  /**
+   * Adds a tab with the given title whose real profile panel is deferred until it is selected.
+   */
+  void addPendingTab(Object consult, int kind, String titleKey) {
+    roleTabs.add(new PendingTab(consult, kind),
+                 I18nClient.getDM().getKey(titleKey));
   }
 
   /**
@@ -232,4 +253,59 @@
     confirmed = false;
     setVisible(false);
   }
+
+  /**
+   * Replaces the placeholder at index with its profile panel. Does nothing for an index outside
+   * the tabs or for a tab that is already built, so repeated selection builds a panel only once.
+   */
+  void buildTab(int index) {
+    if (index < 0 || index >= roleTabs.getTabCount()) {
+      return;
+    }
+    Component tab = roleTabs.getComponentAt(index);
+    if (! (tab instanceof PendingTab)) {
+      return;
+    }
+    PendingTab pending = (PendingTab) tab;
+    roleTabs.setComponentAt(index,
+                            createProfilePanel(pending.consult, pending.kind));
+    // The tabs sit in the scroll pane's viewport; a newly built, taller panel changes the
+    // preferred size the viewport scrolls over.
+    roleTabs.revalidate();
+  }
+
+  /**
+   * Builds the same profile panel the tab would have shown, picked by the kind recorded on it.
+   */
+  Component createProfilePanel(Object consult, int kind) {
+    switch (kind) {
+      case EXPERT_TAB:
+        return new ExpertPanel((ExpertDto) consult);
+      case DOCTOR_TAB:
+        return new DoctorDetailPanel((DoctorDto) consult);
+      case LAWYER_TAB:
+        return new LawyerDetailPanel((LawyerDto) consult);
+      case TEACHER_TAB:
+        return new TeacherDetailPanel((TeacherDto) consult);
+      case SYRE_VEL_TAB:
+        return new TeacherInfoPanel((SyreVelDto) consult);
+      case TRAINER_TAB:
+      default:
+        return new TrainerDetailPanel((TrainerDto) consult);
+    }
+  }
+
+  /**
+   * Empty stand-in shown in a tab until it is first selected; it keeps the consult and the panel
+   * kind needed to build the real profile panel.
+   */
+  static class PendingTab extends JPanel {
+    final Object consult;
+    final int kind;
+
+    PendingTab(Object consult, int kind) {
+      this.consult = consult;
+      this.kind = kind;
+    }
+  }
 }
